The key sheet copes badly with incomplete key data. When there is no key info, or the state is neither 2 nor 3, it keeps the layout's own texts, and tapping the name can open a user page for the id "null". In state 2, a missing organisation name is printed as "null · ".

The sheet should show only what it knows: hide missing parts, drop dangling separators and labels, and say "暂无钥匙信息" when there is nothing to tell. A name without a user id should not react to taps. Sheets with complete data in states 2 and 3 must stay as they are.

The method setKeyInfoDate handles two states. With keyStateEnum equal to 2 it writes the title, the keeping organisation and the creator, and with keyStateEnum equal to 3 it writes the lent-out title, the label "领用人 · " and keyCreatorName. Both branches assume that every field is filled. For a null keyInfo or any other state, neither branch runs, so the three text views keep whatever the layout gave them. The user then reads text that has nothing to do with this house.

The second weakness is the tap. The click listener is attached in every case, and its else branch calls goToUserActivity with keyInfo?.keyHolderId.toString(). In Kotlin the safe call yields null for a null keyInfo, and toString() on that null gives the four-letter string "null". The router therefore receives an id that belongs to nobody, and the sheet closes as if the tap had worked. The state 2 branch has the same problem when keyCreatorId is null.

The third weakness is in the template "${keyInfo.keyKeepingOrgName} · ". A null organisation name becomes the literal text "null · " in front of the creator's name. The opposite gap is milder but still untidy: if the creator's name is missing, the organisation is followed by a separator that leads to nothing. State 3 does the same with its label when keyCreatorName is empty.

All three have one cause: the texts and the tap target are decided in separate places, and neither place asks whether the data is there. I could add a check to each assignment and another inside the listener, but then the state conditions would still exist twice and could drift apart. I prefer to work out the title, the store text, the user name and the user id once, in a small private class called KeyInfoContent, and to let setKeyInfoDate only apply the result. The function resolveContent then becomes the single place that knows what states 2 and 3 mean.

In KeyInfoContent a blank string stands for a missing part. A helper, showOrHide, sets the text and makes the view GONE when the text is blank and VISIBLE otherwise. I choose plain strings over nullable ones because blank names and null names should behave alike here, and orEmpty() brings both to the same check. The title view is always shown, since every outcome has a title.

For state 2 the separator is appended only when both names are present. Suppose keyKeepingOrgName is null, keyCreatorName is "Li" and keyCreatorId is null. Today the sheet reads "钥匙在 ", then "null · ", then "Li", and a tap asks for the user page of "null". With the new code the title is still "钥匙在 ", the store view is hidden, "Li" is shown, and a tap does nothing. If instead the organisation is "East Store" and the creator is "Li" with id 7, the store text is "East Store · " and the tap opens user 7, exactly as today.

If state 2 carries neither an organisation nor a creator, the title "钥匙在 " would promise a place and name none. In that case resolveContent falls through to the final return and shows "暂无钥匙信息" with the other two views hidden. State 3 is different, because "已借出 " alone still tells the user something true. There I keep the title and drop only the label when no name follows it.

Any other state ends at the same final return, even if the object carries a keyHolderId. Today a tap in such a state opens the holder's page, and that route disappears because the name itself is no longer shown. I accept this, since the sheet has no wording for what that person has to do with the key. It is a visible difference, though, and the task asks for it.

State 3 has an oddity that I leave alone: it shows keyCreatorName after "领用人 · " but opens the page for keyHolderId. These may be two different people. Showing the holder's own name would need a field that I would have to look for in TrusteeshipHouseDetailVo, so it deserves its own decision. I do state the pairing in the comment on resolveContent, so that it does not look accidental. I also still have to check how an unset id arrives: if it is a number that defaults to 0, it passes the blank check and the tap stays active as before.

When the user id is blank, setKeyInfoDate returns before it attaches the listener. Attaching a listener that does nothing would be the alternative, but it would leave the view clickable and would still report a click to AnalyticsEventsBridge for an action that never happens. With an id present, the analytics check still comes first and dismiss() still follows the router call. HouseDetailHeaderInfoView simply constructs the dialog and shows it, and it can go on doing so, because I leave the constructor alone.

TrusteeshipDetailDialogsTest already builds this dialog with a key, so the new cases fit there. They should pin down complete data in states 2 and 3, state 2 with each name missing in turn and with both missing, state 3 without a name, and both a null key and an unknown state giving "暂无钥匙信息". One more case should tap a name whose id is null and check that the sheet stays open. If an existing assertion expects the layout's own texts for an unknown state, it has to follow the new wording.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows where a house key is and who holds it, built from the KeyInfo passed
  * to the constructor. The init block inflates the layout, looks up the three text views and wires
  * the close button. It then sets the content view, the window layout and the key texts, in that
- * order. Tapping the user name opens that person's user page through PluginCommonRouter and closes
- * the sheet.
+ * order. Parts that the KeyInfo does not carry are hidden, and a sheet with nothing to tell says
+ * so. Tapping the user name opens that person's user page through PluginCommonRouter and closes
+ * the sheet, provided that the KeyInfo carries an id for that person.
  */
 package cydetec.link.lease.trusteeship.view
 
@@ -26,6 +27,9 @@
     private val keyInfoStoreTv: TextView
     private val keyInfoUserTv: TextView
 
+    /** What the sheet shows: a blank store or userName is hidden, a blank userId opens no page. */
+    private class KeyInfoContent(val title: String, val store: String, val userName: String, val userId: String)
+
     /**
      * Stretches the window to full width and pins it to the bottom; the changed attributes take
      * effect only when they are assigned back to the window.
@@ -40,17 +44,15 @@
     }
 
     private fun setKeyInfoDate(keyInfo: TrusteeshipHouseDetailVo.KeyInfo?){
-        // State 2 shows the keeping organisation and the creator, and state 3 shows the lent-out
-        // label with keyCreatorName as the user; any other state, or a null keyInfo, leaves the
-        // layout's own texts in place.
-        if(keyInfo != null && keyInfo.keyStateEnum == 2){
-            keyInfoTitleTv.text = "钥匙在 "
-            keyInfoStoreTv.text = "${keyInfo.keyKeepingOrgName} · "
-            keyInfoUserTv.text = keyInfo.keyCreatorName
-        } else if(keyInfo != null && keyInfo.keyStateEnum == 3){
-            keyInfoTitleTv.text = "已借出 "
-            keyInfoStoreTv.text = "领用人 · "
-            keyInfoUserTv.text = keyInfo.keyCreatorName
+        val content = resolveContent(keyInfo)
+        keyInfoTitleTv.text = content.title
+        showOrHide(keyInfoStoreTv, content.store)
+        showOrHide(keyInfoUserTv, content.userName)
+
+        // Without an id there is no page to open, so the name stays plain text.
+        val userId = content.userId
+        if(userId.isBlank()){
+            return
         }
 
         keyInfoUserTv.setOnClickListener(object : View.OnClickListener {
@@ -58,16 +60,35 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return
                 }
-                // State 2 opens the creator's page; every other case, including state 3, opens the
-                // page for keyHolderId.
-                if(keyInfo != null && keyInfo.keyStateEnum == 2){
-                    PluginCommonRouter.goToUserActivity(context, keyInfo?.keyCreatorId.toString())
-                } else {
-                    PluginCommonRouter.goToUserActivity(context, keyInfo?.keyHolderId.toString())
-                }
+                PluginCommonRouter.goToUserActivity(context, userId)
                 dismiss()
             }
         })
+    }
+
+    private fun showOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if(text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * State 2 names the keeping organisation and the creator. State 3 names the borrower, shown
+     * with keyCreatorName but opened by keyHolderId. Anything else has no key information to show.
+     */
+    private fun resolveContent(keyInfo: TrusteeshipHouseDetailVo.KeyInfo?): KeyInfoContent {
+        val userName = keyInfo?.keyCreatorName.orEmpty()
+        if(keyInfo != null && keyInfo.keyStateEnum == 2){
+            val orgName = keyInfo.keyKeepingOrgName.orEmpty()
+            if(orgName.isNotBlank() || userName.isNotBlank()){
+                // The separator belongs only between two names.
+                val store = if(orgName.isBlank() || userName.isBlank()) orgName else "$orgName · "
+                return KeyInfoContent("钥匙在 ", store, userName, keyInfo.keyCreatorId?.toString().orEmpty())
+            }
+        } else if(keyInfo != null && keyInfo.keyStateEnum == 3){
+            val label = if(userName.isBlank()) "" else "领用人 · "
+            return KeyInfoContent("已借出 ", label, userName, keyInfo.keyHolderId?.toString().orEmpty())
+        }
+        return KeyInfoContent("暂无钥匙信息", "", "", "")
     }
 
     init {
@@ -87,7 +108,7 @@
             }
         })
 
-        // Only the close button or a tap on the name dismisses the sheet.
+        // Only the close button or a tap on a name that has a user id dismisses the sheet.
         this.setCanceledOnTouchOutside(false)
         setContentView(contentView)
         initWindow()
